The video pager cannot follow changes to its list. It is given a list of records once, and nothing afterwards makes it show a different set. Calling notifyDataSetChanged after changing that list only updates the page count and titles. The fragments already created keep playing the records they were built from, so a refreshed or reordered feed shows stale videos at the old positions. The pager should let the player screen hand over a new list, or change the current one and notify. Pages whose record is still present should keep their fragment at the record's new index. Every other page should be rebuilt.

Today the adapter keeps a direct reference to the caller's list in mData and builds one PlayerChildFragment per position in instantiateItem from mData.get(position). Nothing records which record a fragment came from. The class does not override getItemPosition, so PagerAdapter's default applies: every page answers POSITION_UNCHANGED. When the list changes and notifyDataSetChanged runs, the pager probably re-reads getCount, keeps every existing fragment where it is and asks for none to be destroyed. The only page that would pick up new data is one created later, when the user scrolls into a position that has no fragment yet.

That is the gap. The player screen builds the adapter with getSupportFragmentManager() and its own mData. Probably that list is what a refresh or a "load more" would touch, but the adapter gives no way to swap it. It also gives no correct reaction when the list is changed in place. I want two things: a public way to replace the list, and an answer from getItemPosition that reflects where each live page's record now sits.

To answer getItemPosition, the adapter has to know which record a fragment shows. The fragment itself probably holds the record it got from newInstance, but I would rather not depend on an accessor on PlayerChildFragment that I have not checked. So the adapter keeps its own Map from Fragment to Data. It fills the entry in instantiateItem with the same record it passes to newInstance, and drops the entry in destroyItem. The support Fragment class has final identity-based equals and hashCode, so a HashMap keyed on fragments behaves as an identity map. That is exactly what is needed here.

getItemPosition then looks up the page's record. It answers POSITION_NONE when the record is unknown or mData is null. Otherwise it returns mData.indexOf(record), or POSITION_NONE when the record is gone. Returning the real index instead of POSITION_UNCHANGED matters: the pager can then move a surviving page to its new slot instead of leaving it under the wrong position. A simpler approach would return POSITION_NONE for everything and rebuild all pages on each change. That approach would tear down the video the user is watching even when only items after it were appended, so I reject it.

Some example values. Suppose the list is [A, B, C] with pages built for all three, and the screen then calls the new setter with [B, C, D]. Under the present code the count stays 3 and getPageTitle(0) now answers B's title. The fragment at position 0 still plays A, and position 2 still plays C. Under the new code, A's page answers POSITION_NONE and is destroyed. B's page answers 0 and C's page answers 1, so those fragments stay and simply shift. D gets a fresh fragment at index 2 once the pager populates that slot. Appending to [A, B, C] in place to get [A, B, C, D] and notifying gives indices 0, 1 and 2 for the live pages, so nothing is rebuilt.

indexOf compares with equals. Data probably does not override it, so in practice it compares by identity. A new list built from freshly parsed objects with the same content will therefore rebuild every page. That is acceptable, because the adapter cannot know those objects stand for the same video. There is one weak spot: the same Data instance appearing twice in the list would make both of its pages report the first index. A video feed made of distinct records should not contain that, so I accept it rather than add position bookkeeping.

Destroying the visible page needs a second fix. Replacing the list can remove the page that mCurrentPrimaryItem points at. Today mCurrentPrimaryItem only changes in setPrimaryItem, and there it is first told setMenuVisibility(false) and setUserVisibleHint(false). That would then happen on a fragment that has already been detached and removed, and the field would keep that dead fragment reachable. So destroyItem clears mCurrentPrimaryItem when it drops that very fragment, and the next setPrimaryItem starts clean. I also cast the object to a Fragment once in destroyItem rather than twice.

The setter assigns mData and calls notifyDataSetChanged. It accepts null, because getCount already treats a null list as zero pages, and getItemPosition then answers POSITION_NONE for every live page. The constructor stays as it is, still holding the caller's list by reference, so the existing construction on the player screen compiles and behaves as before. When nothing changes the list, none of the new paths run except the map bookkeeping in instantiateItem and destroyItem.

Transactions need no new handling. The pager probably wraps its data-change pass in startUpdate and finishUpdate. The detach and remove steps queued by destroyItem, and any add steps queued by the following instantiateItem calls, still land on the one shared mCurTransaction. finishUpdate commits them together with commitNowAllowingStateLoss as before.

The fragment tags from makeFragmentName are still based on the position at creation time. A page that moves from index 1 to index 0 keeps its old tag, and a new page at index 1 can share it. Nothing in the adapter looks fragments up by tag, and the fragment manager tolerates duplicate tags, so I leave the naming alone rather than change a tag format something else might match.

A test should build the adapter over [A, B, C], instantiate all three positions and call finishUpdate. It should then replace the list with [B, C, D] and check three things: getItemPosition gives POSITION_NONE for A's fragment, 0 for B's and 1 for C's. A second case should set the middle page as primary, destroy it, and check that the next setPrimaryItem leaves the removed fragment's user-visible hint untouched. A third should call the setter with null and check that getCount is 0 and that every live page answers POSITION_NONE.

@@ -18,17 +18,31 @@
 import com.prinevan.pdd_android.model.dto.Data;
 import com.prinevan.pdd_android.ui.user.video.PlayerChildFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayerPagerAdapter extends PagerAdapter {
     private FragmentManager mFM;
     private FragmentTransaction mCurTransaction;
     private Fragment mCurrentPrimaryItem = null;
     private List<Data> mData;
+    // The record each live page was built from, so a data change can tell which pages survive.
+    private final Map<Fragment, Data> mPageData = new HashMap<>();
 
     public PlayerPagerAdapter(FragmentManager fm, List<Data> data) {
         mFM = fm;
         mData = data;
+    }
+
+    /**
+     * Replaces the records shown by the pager. Pages whose record is still in the new list keep
+     * their fragment and move to the record's new index; all other pages are rebuilt. Callers that
+     * change the current list in place can call notifyDataSetChanged instead.
+     */
+    public void setData(List<Data> data) {
+        mData = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +63,10 @@
             mCurTransaction = mFM.beginTransaction();
         }
 
-        PlayerChildFragment fragment = PlayerChildFragment.newInstance(mData.get(position));
+        Data data = mData.get(position);
+        PlayerChildFragment fragment = PlayerChildFragment.newInstance(data);
         mCurTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), position));
+        mPageData.put(fragment, data);
         // New pages start hidden. Only setPrimaryItem sets the hint to true, so a fragment is told
         // it is on screen only once it becomes the current page.
         fragment.setUserVisibleHint(false);
@@ -62,8 +78,15 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFM.beginTransaction();
         }
-        mCurTransaction.detach((Fragment) object);
-        mCurTransaction.remove((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        mCurTransaction.detach(fragment);
+        mCurTransaction.remove(fragment);
+        mPageData.remove(fragment);
+        if (fragment == mCurrentPrimaryItem) {
+            // The dropped page can be the visible one when the data changes under it; forget it so
+            // the next setPrimaryItem does not touch a removed fragment.
+            mCurrentPrimaryItem = null;
+        }
     }
 
     @Override
@@ -71,6 +94,18 @@
         // Matches a page by the fragment's view, which the fragment has only after the queued add
         // has been committed.
         return ((Fragment) object).getView() == view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Without this every page reports POSITION_UNCHANGED, so notifyDataSetChanged would keep
+        // showing fragments built from records that moved or are no longer in the list.
+        Data data = mPageData.get(object);
+        if (data == null || mData == null) {
+            return POSITION_NONE;
+        }
+        int index = mData.indexOf(data);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     private String makeFragmentName(int viewId, int index) {
